The picture preview decides that an image is "long" when its height is more than three times its width, and only then shows it in the zooming long-image view. That three is fixed in the code, so screens that want tall screenshots or receipts (for example, two and a half times taller than wide) to open in the long-image view cannot get it. Screens that never want that view cannot turn it off either. Let the app set this height-to-width threshold, or disable long-image display, on the shared engine. The current behaviour stays the default.

The preview overload of loadImage loads a bitmap into an ImageViewTarget. In setResource it decides which of the two views shows the result. The rule is one expression: `longImageView != null && resource.getHeight() > resource.getWidth() * 3`. The three is a literal inside an anonymous class, with nothing around it that a caller can reach. Every screen that opens PictureSelector with this engine gets exactly this cut-off. An image that is tall but not quite three times its width, such as a 1080 by 3000 receipt, goes to the plain ImageView and is scaled down until it is hard to read. Callers also have no way to say "never use the long view" short of not passing one, and PictureSelector, not the app, decides what it passes.

The engine is a process-wide singleton from createGlideEngine, and callers only ever hand that instance to PictureSelector through imageEngine or loadImageEngine. So the natural home for the setting is the instance itself. I add a float field holding the ratio, initialised from a public constant DEFAULT_LONG_IMAGE_RATIO of 3f, and a setLongImageRatio that returns the engine. Returning this lets a screen write something like createGlideEngine().setLongImageRatio(2.5f) directly inside the imageEngine call. A plain getter goes with it. The existing calls keep compiling and keep getting the same instance with the same default.

I considered a parameter on createGlideEngine instead. That fits badly with a singleton: the second call with a different value would either be silently ignored or would change the first caller's engine anyway. A second engine class per threshold would be heavier and would split the shared instance. A setter on the one instance is honest about the fact that the value is global. The Javadoc says so: the value applies to every user of the shared instance and to preview loads started after the call.

To turn the feature off I use the value itself rather than a separate boolean. A ratio of zero or less means no image counts as long, so previews always go to the ImageView. The condition gains `longRatio > 0` next to the existing null check on longImageView. NaN is the only value I reject, with an IllegalArgumentException. Every comparison against NaN is false, so it would quietly behave like "off" while looking like a number. Positive infinity needs no special case, because a finite height can never exceed width times infinity, which is also just "off".

The comparison changes from int times 3 to int times float. For the default this gives the same answers. 1080 times 3f is exactly 3240.0, so 1080 by 3241 is still long and 1080 by 3240 is still not, as the existing comment promises. Bitmap dimensions are far below 2^24, so the int-to-float conversion is exact, and so is the product for simple ratios like 2.5. I keep the strict greater-than so the meaning "more than ratio times the width" carries over unchanged, and I rewrite the comment to speak of the ratio, keeping the 3241 and 3240 example as the default case.

With a ratio of 2.5 set, a 1080 by 3000 bitmap gives 3000 > 2700. It now goes to the long view: the ImageView is set to GONE, the long view to VISIBLE, and setImage receives ImageSource.cachedBitmap. Under the present lines the same bitmap gives 3000 > 3240, which is false, so it lands in the ImageView. With a ratio of 0 and a 1080 by 5000 bitmap, the present lines pick the long view. The new lines pick the ImageView, and the long view is hidden by the existing visibility handling.

There is a timing subtlety. setResource runs when the load finishes, possibly well after loadImage returned. If the anonymous target read the field at that point, changing the ratio while a preview was loading would change the decision for a request made under the old value. So loadImage copies the field into a local longRatio before building the request, and the target captures that local the same way it already captures callback and longImageView. Each load is judged by the ratio in force when it started, and a comment next to the copy says so.

The comment saying that isLong can only be true when longImageView is non-null stays correct: the new condition still begins with that null check, so the setImage call keeps its guarantee. The overload without a callback delegates to the five-argument version, so it picks up the ratio with no change of its own. The plain, folder, grid and GIF loads never look at the ratio, and nothing about their sizes or cropping changes. The class header comment speaks of "very tall images" today; I reword it to say that the cut-off is a configurable height-to-width ratio, three by default, and that it can be turned off.

Tests should pin down several cases. The default splits exactly between 1080 by 3240 and 1080 by 3241. A ratio of 2.5 sends 1080 by 3000 to the long view and 1080 by 2700 to the ImageView. A ratio of 0 or a negative value never shows the long view, even for 1080 by 10000. Passing NaN throws, and the setter returns the same instance that createGlideEngine returns. A further check would set a ratio, start a preview, change the ratio before the target completes, and confirm that the decision follows the earlier value.

Since the instance is shared, a screen that changes the ratio affects later previews everywhere in the app. The existing screens never call the setter, so they keep today's behaviour. A screen that wants a local difference should set the value it needs before opening the selector.

@@ -3,8 +3,10 @@
  * created on the first request. Plain loads go straight into the ImageView. Folder covers and grid
  * cells are decoded at 180 and 200 pixel squares with center crop, and GIFs load as animations.
  * The preview overload loads a bitmap into a custom target, which reports the start and end of
- * loading to the optional callback and then shows the image either in the ImageView or, for very
- * tall images, in the subsampling view.
+ * loading to the optional callback and then shows the image either in the ImageView or, for images
+ * whose height exceeds the configured ratio times their width (three by default), in the
+ * subsampling view. The ratio is set on the shared instance and can be turned off so that previews
+ * always use the ImageView.
  */
 package com.allatia.julifang.util;
 
@@ -28,7 +30,17 @@
  * PictureSelector的Glide图片加载引擎
  */
 public class GlideEngine implements ImageEngine {
+    /**
+     * 默认长图比例：高度超过宽度的3倍视为长图
+     */
+    public static final float DEFAULT_LONG_IMAGE_RATIO = 3f;
+
     private static GlideEngine instance;
+
+    /**
+     * 高宽比超过该值的预览图交给SubsamplingScaleImageView，小于等于0时不使用长图显示
+     */
+    private float longImageRatio = DEFAULT_LONG_IMAGE_RATIO;
 
     private GlideEngine() {
     }
@@ -38,6 +50,27 @@
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * 设置长图判定比例。
+     * The value applies to every user of the shared instance and to preview loads started after
+     * the call. A value of zero or less turns long-image display off, so previews always go to the
+     * ImageView. NaN is rejected because no image could be compared against it.
+     *
+     * @param ratio height-to-width ratio that an image has to exceed to count as long
+     * @return this engine, so the call can be chained into imageEngine(...)
+     */
+    public GlideEngine setLongImageRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must be a number");
+        }
+        longImageRatio = ratio;
+        return this;
+    }
+
+    public float getLongImageRatio() {
+        return longImageRatio;
     }
 
     @Override
@@ -51,6 +84,9 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        // The ratio is read once per request, so changing it while a load is running does not
+        // affect that load.
+        float longRatio = longImageRatio;
         // The target wraps imageView so the request is bound to that view, and the overridden
         // setResource places the bitmap itself.
         GlideApp.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
@@ -84,9 +120,11 @@
                 if (resource == null) {
                     return;
                 }
-                // An image counts as long only when a long view was passed and its height is more
-                // than three times its width: 1080 by 3241 is long, 1080 by 3240 is not.
-                boolean isLong = longImageView != null && resource.getHeight() > resource.getWidth() * 3;
+                // An image counts as long only when a long view was passed, the ratio is positive
+                // and its height is more than ratio times its width: with the default of three,
+                // 1080 by 3241 is long and 1080 by 3240 is not.
+                boolean isLong = longImageView != null && longRatio > 0
+                        && resource.getHeight() > resource.getWidth() * longRatio;
                 // Exactly one of the two views is left visible, so a reused pair shows the correct
                 // view when a short image follows a long one.
                 imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
